A transfer is not all-or-nothing today. The sender is debited before the receiver's new balance is worked out, so if the receiver's balance would overflow, the exception comes after the sender has already paid and the money disappears. Balance changes are also plain read-then-write steps, so two threads moving money at the same moment can overwrite each other's update.

Every movement should be one indivisible step: transfers either fully happen or leave both accounts untouched, and concurrent changes never lose money. Listeners should only be told about a movement once all of it is stored.

Every movement in the ledger follows the same pattern. It reads a balance through `getBalance`, computes a new value, and hands it to `change`. `change` reads the old balance again, stores the new one, logs it and then notifies the listeners. Nothing ties the first read to the final store. `transfer` is built from the two public operations: it calls `withdraw(from, …)` and then `deposit(to, …)`, each a separate read-store-notify cycle.

The worst consequence sits in `transfer`. `deposit` computes `Math.addExact(getBalance(account), amount)`. The comment there promises that an overflow throws before anything is stored, and that holds for the deposit alone. Inside a transfer, though, the withdrawal has already been stored, logged and announced. Take a receiver at `Long.MAX_VALUE - 10`, a sender at 100 and an amount of 50. Today the sender drops to 50 and a log entry is written. Then `addExact` throws and the receiver stays where it was, so 50 base units are gone. The comment on the withdraw call says a sender who can't pay leaves both accounts untouched. That is true, but it says nothing about a receiver who can't be paid.

The second weakness is concurrency. Two deposits of 10 into an account holding 100 can both read 100 and both store 110, which loses one deposit. Two withdrawals can both pass the `balance < amount` check against the same balance. The market pays sellers with money drawn from the server bank, and that is probably reached from more than one thread in some setups. A ledger should not depend on every caller happening to share one thread.

I want one private lock object that guards every read of the accounts data and every store and log write. `deposit`, `withdraw`, `setBalance` and `transfer` each do their read, check and store inside a single `synchronized (LOCK)` block. `getBalance` takes the lock too, so a read never runs alongside a write on the underlying data. Java monitors are reentrant, so calling `getBalance` from inside the mutating blocks is fine. `has` goes through `getBalance` and needs nothing of its own.

`transfer` stops calling `withdraw` and `deposit`. Under the lock it reads the sender's balance and returns `false` when it is short, keeping the present order where an unaffordable transfer returns false before the receiver is even looked at. Then it computes the receiver's new balance with `Math.addExact`, and only after both numbers are known does it store the two. An overflow now throws while nothing has been stored or logged. In the example above, the sender keeps 100, the receiver keeps `Long.MAX_VALUE - 10`, and the caller gets the same `ArithmeticException` it would get today. I'll document that exception on `transfer`, since callers such as the market's payout can now rely on it leaving the bank's reserves intact.

Listener notification needs more thought. If listeners ran inside the lock, every listener would block all other money movement for as long as it runs. A listener that calls back into the economy from another thread, or waits on one that does, could deadlock. So I split `change` in two. `store` runs under the lock: it reads the old balance, skips an unchanged one, stores, logs, and returns a small private value with account, old balance, new balance and reason, or `null` when nothing changed. `notifyListeners` takes that value after the lock is released, ignores `null`, and runs the same loop as today with the same per-listener error handling and the same error message.

Logging stays inside the lock on purpose. That keeps the transaction log in the same order as the stores, so two concurrent movements cannot log in the opposite order from how they hit the balances. The "store, then log, then notify" comment still describes the order. I'll reword it to say notification waits until the lock is released.

For a transfer, notifications go out for the withdrawal first, then the deposit, the same order as now. The difference is timing. Today, when the sender's listener call fires, the receiver has not been credited yet, and a listener reading the receiver's balance sees the old value. Now both balances are stored before either notification. A listener that sums the two accounts sees a consistent total. I'll state this on the `BalanceListener` javadoc and on `transfer`, because it is the one thing a listener author could notice.

Notifications from two threads can now reach listeners in a different order than their stores. Each notification still carries its own exact old and new balance, which is what the listener contract promises, so I'll note only that listeners run on the thread that made the change. The copy-on-write listener list stays, and its comment about listeners adding or removing listeners mid-loop remains true because the loop itself is unchanged.

I considered keeping `transfer` as withdraw-then-deposit and catching the `ArithmeticException` to refund the sender. That would write two extra log entries and fire listeners for a withdrawal and a refund that never should have happened. It also does nothing for the lost-update problem. Checking the receiver before calling `withdraw`, without a lock, fixes the overflow only until another thread deposits in between. Computing both balances under one lock solves both problems at once.

Some edge cases need handling. `setBalance` to the current value still returns early in `store` with `null`, so it writes no log entry and notifies nobody, as the existing comment says. `withdraw` returning `false` leaves the lock from inside the synchronized block, before any store, so nothing is notified. The same-account transfer keeps its early `has` check and never takes the write path. `data()` still throws `IllegalStateException` when no server is running. It is called inside the lock, and the exception simply propagates and releases the monitor. `requirePositive` and the negative-balance check in `setBalance` still run before the lock, so their exceptions and messages are unchanged.

The lock only protects movements that go through this class. Other code writing the accounts data directly would bypass it. That is probably not done anywhere, since the bank command and the market both go through these static methods, but it is worth checking.

Nothing changes for callers in signatures or results. `deposit`, `withdraw`, `transfer`, `setBalance`, `has` and `getBalance` keep their parameters and return values. The bank command's deposit, withdraw and balance calls, and the market's transfer out of `SERVER_BANK`, behave as before, except that an overflowing transfer no longer debits the sender.

A test should pin down three things. A transfer into an account near `Long.MAX_VALUE` throws `ArithmeticException` and leaves the sender's balance and the listener count untouched. During a successful transfer, the listener call for the sender already sees the receiver's credited balance through `getBalance`. A listener that itself deposits into another account completes without hanging. A concurrency test with many threads depositing 1 into one account should end at exactly the number of deposits.

@@ -13,12 +13,22 @@
  *
  * <p>This is the place to look up a balance, move money between accounts, and listen for
  * changes. Every movement takes a reason, which is written to the transaction log.
+ *
+ * <p>Every read and movement is atomic: balances are read and stored under one lock, so two
+ * threads moving money at once never lose an update, and a transfer is never seen half done.
+ * Listeners are notified after the lock is released.
  */
 public final class LanrivioEconomy {
     /** The synthetic account that holds the central bank's own reserves. */
     public static final UUID SERVER_BANK = new UUID(0, 0);
 
     /**
+     * Guards every read and write of the accounts data and the transaction log, so that a
+     * balance read and the balance stored from it belong to one step no other thread can split.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * A copy-on-write list lets a listener add or remove listeners while being notified; the
      * running loop keeps iterating the snapshot it started with.
      */
@@ -27,7 +37,11 @@
     private LanrivioEconomy() {
     }
 
-    /** Notified whenever any account balance changes. */
+    /**
+     * Notified whenever any account balance changes, on the thread that made the change. A
+     * listener runs after the whole movement is stored and outside the ledger's lock, so it may
+     * read balances or move money itself.
+     */
     @FunctionalInterface
     public interface BalanceListener {
         /**
@@ -46,7 +60,9 @@
 
     /** Balance of an account, in base units. */
     public static long getBalance(UUID account) {
-        return data().get(account);
+        synchronized (LOCK) {
+            return data().get(account);
+        }
     }
 
     /** {@code true} when the account holds at least this many base units. */
@@ -57,9 +73,13 @@
     /** Adds money to an account. */
     public static void deposit(UUID account, long amount, String reason) {
         requirePositive(amount);
-        // addExact throws ArithmeticException on overflow before anything is stored, so a balance
-        // never wraps negative.
-        change(account, Math.addExact(getBalance(account), amount), reason);
+        BalanceChange change;
+        synchronized (LOCK) {
+            // addExact throws ArithmeticException on overflow before anything is stored, so a
+            // balance never wraps negative.
+            change = store(account, Math.addExact(getBalance(account), amount), reason);
+        }
+        notifyListeners(change);
     }
 
     /**
@@ -70,20 +90,27 @@
     public static boolean withdraw(UUID account, long amount, String reason) {
         requirePositive(amount);
 
-        long balance = getBalance(account);
-        if (balance < amount) {
-            return false;
-        }
-
-        change(account, balance - amount, reason);
+        BalanceChange change;
+        synchronized (LOCK) {
+            long balance = getBalance(account);
+            if (balance < amount) {
+                return false;
+            }
+
+            change = store(account, balance - amount, reason);
+        }
+        notifyListeners(change);
         return true;
     }
 
     /**
-     * Moves money between two accounts as a withdrawal followed by a deposit. A transfer to
-     * the same account changes nothing and only reports whether it could be afforded.
+     * Moves money between two accounts as a withdrawal followed by a deposit, both stored in one
+     * atomic step. A transfer to the same account changes nothing and only reports whether it
+     * could be afforded. Listeners hear of the withdrawal first, then the deposit, once both are
+     * stored.
      *
      * @return {@code false} and changes nothing when the sender can't afford it
+     * @throws ArithmeticException when the receiver's balance would overflow; nothing changes
      */
     public static boolean transfer(UUID from, UUID to, long amount, String reason) {
         requirePositive(amount);
@@ -93,12 +120,24 @@
             return has(from, amount);
         }
 
-        // Withdrawing first means a sender who can't pay leaves both accounts untouched.
-        if (!withdraw(from, amount, reason)) {
-            return false;
-        }
-
-        deposit(to, amount, reason);
+        BalanceChange debit;
+        BalanceChange credit;
+        synchronized (LOCK) {
+            // Checking the sender first means a sender who can't pay leaves both accounts
+            // untouched.
+            long fromBalance = getBalance(from);
+            if (fromBalance < amount) {
+                return false;
+            }
+
+            // Both new balances are worked out before either is stored, so a receiver whose
+            // balance would overflow throws while the sender is still untouched.
+            long toBalance = Math.addExact(getBalance(to), amount);
+            debit = store(from, fromBalance - amount, reason);
+            credit = store(to, toBalance, reason);
+        }
+        notifyListeners(debit);
+        notifyListeners(credit);
         return true;
     }
 
@@ -108,7 +147,11 @@
             throw new IllegalArgumentException("Balance can't be negative: " + balance);
         }
 
-        change(account, balance, reason);
+        BalanceChange change;
+        synchronized (LOCK) {
+            change = store(account, balance, reason);
+        }
+        notifyListeners(change);
     }
 
     /** Registers a listener for balance changes. */
@@ -121,23 +164,37 @@
         LISTENERS.remove(listener);
     }
 
-    private static void change(UUID account, long newBalance, String reason) {
+    /**
+     * Stores and logs a new balance; callers hold {@link #LOCK}. Returns the change to pass to
+     * {@link #notifyListeners} once the lock is released, or {@code null} when nothing changed.
+     */
+    private static BalanceChange store(UUID account, long newBalance, String reason) {
         AccountsData data = data();
         long oldBalance = data.get(account);
         // An unchanged balance, such as setBalance to the current value, writes no log entry and
         // notifies no listener.
         if (oldBalance == newBalance) {
-            return;
-        }
-
-        // Order: store, then log, then notify, so listeners see the new balance already stored.
+            return null;
+        }
+
+        // Order: store, then log, then notify once the lock is released, so listeners see the new
+        // balance already stored and the log follows the order of the stores.
         data.set(account, newBalance);
         TransactionLog.log(account, oldBalance, newBalance, reason);
+        return new BalanceChange(account, oldBalance, newBalance, reason);
+    }
+
+    private static void notifyListeners(BalanceChange change) {
+        if (change == null) {
+            return;
+        }
+
         for (BalanceListener listener : LISTENERS) {
             // A failing listener is logged and skipped. The others still run, and the stored
             // change stays in place.
             try {
-                listener.onBalanceChanged(account, oldBalance, newBalance, reason);
+                listener.onBalanceChanged(change.account, change.oldBalance, change.newBalance,
+                        change.reason);
             } catch (RuntimeException exception) {
                 LanrivioApi.LOGGER.error("Lanrivio balance listener {} failed", listener, exception);
             }
@@ -158,4 +215,19 @@
             throw new IllegalArgumentException("Amount must be positive: " + amount);
         }
     }
+
+    /** A stored balance change, held until listeners can be notified outside the lock. */
+    private static final class BalanceChange {
+        private final UUID account;
+        private final long oldBalance;
+        private final long newBalance;
+        private final String reason;
+
+        private BalanceChange(UUID account, long oldBalance, long newBalance, String reason) {
+            this.account = account;
+            this.oldBalance = oldBalance;
+            this.newBalance = newBalance;
+            this.reason = reason;
+        }
+    }
 }
